The supported-drawable check can hang or crash instead of giving an answer when the drawable graph loops back on itself. A wrapper whose inner drawable leads back to the wrapper makes the unwrapping loop spin forever. A container that lists one of its own ancestors among its children makes the recursion run until the stack overflows. Callers should always get a yes/no answer, even for such malformed graphs. The answer must stay exactly as today for every acyclic graph, including nulls and containers with unfilled child slots.

The current walk in hasOnlySupportedDrawables does two things. It follows single wrappers in a while (true) loop by reassigning current: WrappedDrawable, DrawableWrapperCompat and ScaleDrawable are each unwrapped one level and the loop continues. Containers are handled by recursing into every entry of the DrawableContainerState's children array. Nothing records which drawables have already been looked at. So the walk only ends if the graph is a finite tree, or at least a finite DAG.

That assumption can fail. The drawables come from caller code and libraries. Suppose a DrawableWrapperCompat ends up with itself as its inner drawable, or two wrappers end up pointing at each other. The loop then reassigns current between the same objects forever, and the call never returns. A container whose state lists an ancestor of that container as a child is worse. Every pass through the container branch calls hasOnlySupportedDrawables again on the same chain, and the thread ends in a StackOverflowError. Neither outcome is a sensible result for a yes/no question. Both happen on the main thread, since this check is probably used while views are inflated or tinted.

My fix is to remember every drawable the walk has already examined, by identity, and to stop when one shows up again. Identity is the right notion here, not equals. Drawables do not override equals in a meaningful way, and what matters is meeting the very same object a second time. A set built with Collections.newSetFromMap over an IdentityHashMap does this with standard library pieces. That means three new imports from java.util.

The public signature has to stay the same, because hasOnlySupportedDrawables(Drawable) is public. So the public method only creates the empty set and hands off to a private overload taking the drawable and the set. That overload holds the existing loop. The recursive call for container children passes the same set down, so one call shares a single record across all branches. The level checks, the container handling and the unwrapping steps themselves stay as they are.

What should a repeat visit return? The function is effectively an AND over everything reachable, so true is correct. If the repeated drawable was reached earlier in a finished branch, that branch returned true, because a false would already have ended the whole call. If it is still being examined further up the current path, whatever lies beyond it is judged there. Returning true on the repeat therefore never hides an unsupported drawable. It only stops the repeated work. As a side effect, a drawable shared by two containers is examined once instead of twice, without changing the answer.

One alternative is a depth counter that gives up after some fixed number of steps. I reject it because any limit is arbitrary. Deep but legitimate nestings would be cut off, and I would have to invent a result for "gave up". The visited set answers exactly and needs no magic number.

Null needs care. Today a null drawable, including the null slots that a DrawableContainerState children array can hold beyond the real child count, falls through to the final branch. It is not a ScaleDrawable, so the walk returns true. I keep that answer but handle null explicitly at the top of the loop, before it would be added to the set. That keeps nulls out of the record and makes the intent clear. The comment in the final branch still says null ends the walk as supported, which will no longer be where that happens. I reword it so it only speaks of drawables that are neither a known container nor a wrapper.

Two examples. First, a DrawableWrapperCompat w whose getDrawable() returns w. Today the loop sets current to w again on every pass and never returns. With the change, w is added on the first pass, unwrapping yields w, the add fails, and the call returns true. Second, on level 16, a ScaleDrawable around a LayerDrawable. Today the ScaleDrawable is unwrapped once and the LayerDrawable check returns false. With the change, both are added to the set as new entries, the same check is reached, and the result is still false. The example in the documentation stays accurate.

The visited check sits before the level checks. So the first visit of any drawable still runs every check exactly as before, and only a second visit is cut short. On a graph without cycles or sharing every drawable is visited once, in the same order, and the results are identical to today. The method's documentation should state that each drawable is examined at most once per call, and why a repeat counts as supported.

A test should pin down three things. A self-wrapping DrawableWrapperCompat must return true promptly rather than hang. A container whose children include the container must return true on a level where containers pass, without a stack overflow. A cycle that passes through an unsupported drawable, such as a LayerDrawable below level 17, must still return false. The existing cases, a plain drawable, null, and the ScaleDrawable-over-LayerDrawable pair, should keep their current answers.

@@ -26,6 +26,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class DrawableUtils {
     /**
@@ -75,10 +78,29 @@
     /**
      * Single wrappers are unwrapped in a loop and container children are checked recursively. For
      * example, a ScaleDrawable around a LayerDrawable unwraps once and then returns false on level
-     * 16, but true on level 17.
-     */
-    public static boolean hasOnlySupportedDrawables(Drawable current) {
+     * 16, but true on level 17. Each drawable is examined at most once per call, so a wrapper that
+     * leads back to itself, or a container that holds one of its own ancestors, ends the walk
+     * instead of looping or recursing without end.
+     */
+    public static boolean hasOnlySupportedDrawables(final Drawable drawable) {
+        return hasOnlySupportedDrawables(drawable, Collections.newSetFromMap(new IdentityHashMap<Drawable, Boolean>()));
+    }
+
+    /**
+     * Walks one chain of wrappers, recursing into container children with the same set. A drawable
+     * already in the set has been or is being examined elsewhere in this walk, and any unsupported
+     * drawable it reaches is reported there, so meeting it again counts as supported.
+     */
+    private static boolean hasOnlySupportedDrawables(Drawable current, final Set<Drawable> visited) {
         while (true) {
+            // Null ends the walk as supported, which also covers unfilled slots in a children array
+            if (current == null) {
+                return true;
+            }
+            // Compared by identity: a drawable seen before in this walk is not examined again
+            if (!visited.add(current)) {
+                return true;
+            }
             if (Build.VERSION.SDK_INT < 15 && current instanceof InsetDrawable) {
                 return false;
             }
@@ -96,7 +118,7 @@
                 if (constantState instanceof DrawableContainer.DrawableContainerState) {
                     final Drawable[] children = ((DrawableContainer.DrawableContainerState)constantState).getChildren();
                     for (int length = children.length, i = 0; i < length; ++i) {
-                        if (!hasOnlySupportedDrawables(children[i])) {
+                        if (!hasOnlySupportedDrawables(children[i], visited)) {
                             return false;
                         }
                     }
@@ -112,8 +134,7 @@
                 continue;
             }
             else {
-                // Anything that is not a known container or wrapper ends the walk as supported,
-                // and so does null.
+                // Anything that is not a known container or wrapper ends the walk as supported.
                 if (!(current instanceof ScaleDrawable)) {
                     return true;
                 }
